Several checks in the me-tab tests can pass without the step they claim to check. Each one reads a value an earlier step may have left behind. The share loop reads the last platform, which survives from the previous item. The menu loop reads the latest toast, which may come from an older click. The sign-in test reads the final balance, not the change the reward made. The open helper peeks the head of the start queue. The avatar comparison passes when there was no old avatar. Each check should fail unless its own step produced what it reads.

These tests read shared, long-lived state: static fields on OnekeyShare, Robolectric's toast list, the backend balance, each activity's queue of started intents, and the bitmap in an ImageView. In each place I look at, the assertion reads that state after an action, but nothing shows the action produced the value. If the action silently does nothing, the assertion still sees what was already there and passes. I want each of these checks to tie its value to the action in front of it.

The share loop is the clearest case. It clicks the share button, clicks item i of the dialog, then reads OnekeyShare.lastPlatform and OnekeyShare.lastShare. Suppose items 1 to 4 share nothing. Then all four iterations read the platform and parameters that item 0 left, and every assertion passes again. I will set both fields to null before each click, assert that each is not null afterwards, and collect the names in a Set. Each item must then report a platform no earlier item reported. That needs imports for HashSet and Set. I prefer clearing the fields to comparing each name with the previous one. A comparison would still pass if an item repeated a platform from two iterations back, and the set catches that too.

The menu loop has the same problem with toasts. Entry 6 is checked through ShadowToast.getTextOfLatestToast(). That only shows some toast with that text is the latest one, not that entry 6 showed it. The clear-cache toast is checked after the loop, relying on a comment that says entry 8 shows no toast. Nothing enforces that comment. I will call ShadowToast.reset() before every menu click, so any toast read inside the iteration came from that entry. The clear-cache check then has to move into the loop at i == 7. Checking it after the loop would see an empty list, because the reset before entry 8 wipes it. This keeps the check, only moved, and it now fails if entry 7 shows nothing. I will also turn the comment about entry 8 into an assertion that its iteration leaves no toast. The comment that described the old post-loop reasoning becomes false, so I will replace it. The later await that repeats entry 7 is unaffected. It waits for the different text "已经清空缓存数据", and after entry 8 there are no toasts to confuse it. I wrap the i == 7 text in String.valueOf so a missing toast fails the assertion instead of throwing a NullPointerException.

For sign-in, the test asserts that the backend balance reads "12.00" after signing. That is a total, not a reward. If the member started at 12.00 and signing credited nothing, the test would still pass. I will read the balance right after openMe, before the sign-in screen opens, and assert that the final balance minus that starting value is 2. I use compareTo because BigDecimal's equals treats 2 and 2.00 as different. With a starting balance of 10.00, the new check computes 12.00 − 10.00 = 2.00, and compareTo with 2 gives 0, so it passes. With a starting balance of 12.00 and no reward, the difference is 0.00, compareTo gives 1, and it fails. The old line alone passes in both cases. The existing "12.00" assertions stay, including the one after the refused second sign-in.

The open helper clicks a view on the host, then peeks the head of the host's for-result queue and builds that activity. The queue is first in, first out. If an earlier screen did not finish and left its start queued, the peek returns that stale intent. The helper would then build and fill the wrong screen, and the result could reach the wrong request code. I will assert that the queue is empty before the click and that the click put something there. In the profile test the first call on the profile starts from an empty queue. The first open on the settings screen starts from an empty queue, and every later one follows one that finished and consumed its start through getNextStartedActivityForResult. So the new precondition holds for all current calls, and it fails as soon as one of the nickname, sex, constellation or residence screens stops finishing. I do not check the queue after the helper returns. The call with an empty fill deliberately leaves the settings start queued on the profile for the later result hand-back.

The avatar comparison asserts that the me tab shows a bitmap and that it is a different object from the one captured before the profile result. If no avatar was showing when it was captured, oldAvatar is null and the inequality holds trivially. I will assert the captured avatar is not null, so the later check really compares two avatars.

I considered resetting ShadowAlertDialog so the share loop cannot click items on a stale dialog. Clearing the platform fields already makes a dead click fail, so that adds nothing. I also considered comparing bitmap contents with sameAs instead of object identity. Robolectric's bitmap comparison semantics are less certain, so I leave that check as it is.

None of this changes app behaviour or what any existing check expects. Assertions are added, the toast check for entry 7 moves into the loop, and three comments are rewritten to match. The current tests should pass as before as long as the app does what the comments already claim.

@@ -56,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -177,6 +179,9 @@
 		login("13900000003").signDates.add(LocalDate.of(2026, 3, 8));
 		member.signDates.add(LocalDate.of(2026, 3, 9));
 		openMe();
+		// The balance before signing, so the reward is measured as a change rather than read from
+		// a total that could already have been there.
+		BigDecimal before = new BigDecimal(backend.balance("13900000003"));
 		Activity sign = openSignin();
 		assertEquals("连续签到第3天,签到可获得2元话费", ((TextView) sign.findViewById(R.id.sign_day_textview)).getText());
 		sign.findViewById(R.id.sign_rule_layout).performClick();
@@ -185,8 +190,9 @@
 		assertEquals(7, ((ListView) rules.findViewById(R.id.signindays_listview)).getAdapter().getCount());
 		sign.findViewById(R.id.sign_signin_button).performClick();
 		await(() -> "签到成功,已连续签到3天".equals(ShadowToast.getTextOfLatestToast()));
-		// After the reward, the backend balance reads 12.00.
+		// After the reward, the backend balance reads 12.00, exactly 2 more than before signing.
 		assertEquals("12.00", backend.balance("13900000003"));
+		assertEquals(0, new BigDecimal("2").compareTo(new BigDecimal(backend.balance("13900000003")).subtract(before)));
 		// the next visit knows today is signed and refuses a second sign-in
 		sign = openSignin();
 		sign.findViewById(R.id.sign_signin_button).performClick();
@@ -210,12 +216,19 @@
 		String text = me.getString(R.string.myDeliveryIntroduceText), title = me.getString(R.string.myDeliveryIntroduceTitle);
 		String url = "http://www.download.example/wap/tmpl/load/download.html?storeid=83";
 		// Runs once for each item of the five-entry share dialog; OnekeyShare keeps the last
-		// platform name and parameters for inspection.
+		// platform name and parameters for inspection. They are cleared before every click, so
+		// each item must share by itself, and each must reach a platform no earlier item reached.
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < 5; i++) {
+			OnekeyShare.lastPlatform = null;
+			OnekeyShare.lastShare = null;
 			me.findViewById(R.id.llShare).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 			String name = OnekeyShare.lastPlatform;
 			Platform.ShareParams p = OnekeyShare.lastShare;
+			assertNotNull("item " + i + " shared nothing", name);
+			assertNotNull("item " + i + " shared no parameters", p);
+			assertTrue("item " + i + " repeats " + name, names.add(name));
 			boolean weibo = name.equals("SinaWeibo");
 			// The SinaWeibo entry gets the link appended to the text and no title. Names starting
 			// with Q carry the link as the title URL, the rest as the URL. Names starting with
@@ -240,6 +253,8 @@
 		Class<?>[] targets = {OrderListActivity.class, ShippingAddressActivity.class, DimensionActivity.class,
 				PhoneChargeActivity.class, UserProfileActivity.class, FavoritesActivity.class, null, null, AboutActivity.class};
 		for (int i = 0; i < targets.length; i++) {
+			// Drops earlier toasts, so a toast checked below was shown by this entry.
+			ShadowToast.reset();
 			menu.performItemClick(null, i, 0);
 			Intent started = shadowOf(me).getNextStartedActivity();
 			assertEquals(targets[i] == null ? null : targets[i].getName(), started == null ? null : started.getComponent().getClassName());
@@ -248,10 +263,10 @@
 			if (i == 3) assertEquals("小明", started.getStringExtra("member_nickname"));
 			if (i == 4) assertEquals(2, started.getIntExtra("flag", 0));
 			if (i == 6) assertEquals("Toast_推广管理_正在开发中", ShadowToast.getTextOfLatestToast());
+			// Entry 7 clears the cache and says so; entry 8 (about) shows no toast.
+			if (i == 7) assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("清空缓存"));
+			if (i == 8) assertEquals(null, ShadowToast.getTextOfLatestToast());
 		}
-		// The last click was entry 8 (about), which shows no toast, so the latest toast is still
-		// the clear-cache one from entry 7.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("清空缓存"));
 		assertTrue(!junk.exists());
 		// once the avatar loaders have stopped writing, a second clear finds nothing
 		await(() -> menu.performItemClick(null, 7, 0) && "已经清空缓存数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -352,6 +367,8 @@
 				shadowOf(set).getResultIntent());
 		assertEquals("新签名", ((TextView) profile.findViewById(R.id.user_signature_textview)).getText().toString());
 		Bitmap oldAvatar = bitmap(me.findViewById(R.id.ivAvatar));
+		// The me tab must already show an avatar, or the comparison below proves nothing.
+		assertNotNull(oldAvatar);
 		((ViewGroup) profile.findViewById(R.id.myinfo_button_setting).getParent()).getChildAt(0).performClick();
 		// The profile's result, produced by clicking the first child of the setting button's
 		// parent, is handed to the me tab, which then shows the new nickname and a different
@@ -383,7 +400,11 @@
 
 	/** Clicks a view of the host, fills in the screen it opens and hands that screen's result back. */
 	private Activity open(Activity host, int id, Consumer<Activity> fill) throws Exception {
+		// A start left queued by an earlier screen would be peeked instead of the one this click
+		// makes, so the queue must be empty before the click and filled by it.
+		assertEquals(null, shadowOf(host).peekNextStartedActivityForResult());
 		host.findViewById(id).performClick();
+		assertNotNull("view " + id + " started nothing", shadowOf(host).peekNextStartedActivityForResult());
 		Intent started = shadowOf(host).peekNextStartedActivityForResult().intent;
 		Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
 				.asSubclass(Activity.class), started).setup().get();
